Recorded sessions that run an hour or longer are hard to read in the list. The length is always given as minutes and seconds with no upper limit on the minutes, so a recording of 6000 seconds appears as "100 : 00" and the reader has to work out that this is an hour and forty minutes. Sessions of one hour or more should show hours, minutes and seconds in the same spaced, two-digit style, for example "01 : 40 : 00". Anything shorter than an hour must look exactly as it does now.

Each row takes the record's duration in seconds, scales it to milliseconds and lets TimeUnit split it. The result goes through a single format, "%02d : %02d", fed with the total whole minutes and the seconds left over after those minutes. Nothing in that calculation ever looks at hours, and the comment beside it says outright that minutes are not capped at 59. The arithmetic is correct; what is missing is a larger unit for long recordings.

Two inputs show the gap. A record of 125 seconds becomes 125000 milliseconds, which is 2 whole minutes and 5 leftover seconds, and reads "02 : 05". That is fine. A record of 6000 seconds becomes 100 whole minutes and 0 seconds, and reads "100 : 00". With only two fields on screen, that can even be mistaken for a hundred hours. A length of 5025 seconds gives "83 : 45", which is equally awkward to turn into a real sense of time.

I want a third field only when there is at least one full hour. With the new rule 6000 seconds gives 1 hour, 100 minus 60 minutes and 0 seconds, so "01 : 40 : 00", and 5025 seconds gives "01 : 23 : 45". For 125 seconds the hour count is 0, so the existing two-field format still applies and the text stays "02 : 05". The seconds are computed exactly as before in both cases, since whole hours never affect the remainder below a minute.

The obvious alternative is to use three fields for every row, which would need no branch. I reject it because a short clip would then read "00 : 02 : 05", which changes every row for the sake of the few long ones and adds a field that says nothing. An opt-in switch on the adapter is another possibility, but I see no reason for a screen to prefer "100 : 00". SessionDetailFragment builds the adapter from the view model and hands it a list through initRecordData, and it should get the better text without asking for it.

Once there are two shapes, the calculation is too much to leave inline in the binding code, so it moves into a private helper next to convertDate, which already does the same sort of job for dates. The binding code keeps the scaling from seconds to milliseconds and passes the result on. That keeps the unit conversion where the record is read, and leaves the helper with one clear input.

The boundary deserves care. At 3599 seconds the hour count is 0 and the row reads "59 : 59", as today. At 3600 seconds it is 1, and the row goes from "60 : 00" to "01 : 00 : 00". Hours are padded to two digits but not capped, so a length of 360000 seconds would read "100 : 00 : 00". A zero length stays "00 : 00". A negative length is probably bad data, but because I only test for hours above zero it falls into the two-field branch with the total minutes, and so gives the same text as now.

I keep calling String.format without a locale. The present call does that too, so digits follow the device's default locale, and choosing a fixed one here would alter short rows on some devices. The comments have to move with the behaviour: the description at the top promises minutes:seconds, and the note about uncapped minutes stops being true. One thing still has to be checked on a device: the longer text is five characters wider than a normal row, and the item layout probably has room for it, but a narrow fixed width would clip it.

A test should pin down the text for 0, 125, 3599, 3600, 5025 and 6000 seconds. The pair around the hour matters most, because an off-by-one comparison there would show up as "60 : 00" or as a stray "00" in front of a short recording. As the helper is private, the simplest route is probably to bind a row and read the duration it displays.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded session contents. Each row shows a title, a creation day, a minutes:seconds
- * duration, a readable category and a thumbnail. initRecordData replaces the whole list and
+ * Lists recorded session contents. Each row shows a title, a creation day, a duration as
+ * minutes:seconds (hours:minutes:seconds from one hour on), a readable category and a
+ * thumbnail. initRecordData replaces the whole list and
  * redraws it, and onBindViewHolder derives the display strings for each row. Tapping a row asks
  * the shared ProgramViewModel for that record's report, passing its id, type, title, coach review
  * details and timestamps, with nulls sent as empty strings.
@@ -64,18 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // duration is in seconds. Scaling it to milliseconds lets TimeUnit split it into whole
-        // minutes and leftover seconds.
+        // duration is in seconds. It is scaled to milliseconds, the unit formatDuration splits
+        // into hours, minutes and seconds.
         val durationMs: Long = mRecords[position].duration * 1000L
         val createDate = convertDate(mRecords[position].createdAt)
-        // For example, 125 s gives 2 minutes and 125 - 120 = 5 seconds, shown as "02 : 05".
-        // Minutes are not capped at 59, so 6000 s shows "100 : 00".
-        val duration = String.format(
-            "%02d : %02d",
-            TimeUnit.MILLISECONDS.toMinutes(durationMs),
-            TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-        )
+        val duration = formatDuration(durationMs)
         // Known analyzeType values map to display names. Any other value, or a null one turned
         // into the empty string, leaves the type empty.
         var type: String? = ""
@@ -111,6 +105,27 @@
     override fun getItemCount() = mRecords.size
 
     /**
+     * Formats a length in milliseconds for display. Below one hour the result is minutes and
+     * seconds, so 125 s gives "02 : 05". From one hour on the hours come first, so 3600 s gives
+     * "01 : 00 : 00" and 6000 s gives "01 : 40 : 00". Hours are not capped.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+        if (hours > 0) {
+            return String.format(
+                "%02d : %02d : %02d",
+                hours,
+                totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
+            )
+        }
+        return String.format("%02d : %02d", totalMinutes, seconds)
+    }
+
+    /**
      * Reformats a timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape into an English "MMM dd,
      * yyyy" string. The trailing Z is matched as a literal letter, so the time is read in the
      * default time zone. Any parse failure, including null input, returns the original value
